Simplify how the CP ranking entry fills its two avatar frames and how it checks its layout. Today both frames are given almost the same avatar data, spelled out twice, so a change to the frame image or its fixed settings has to be made in two places and can easily drift. The check for required child views is nested three levels deep and depends on an ID variable being updated at the right moment to report the correct view. Each rule should be stated once, with the displayed avatars and failure behaviour unchanged.

The observer on `cpRankingLiveData` builds two `AvatarFrameView.AvatarFrameBean` objects, one for `binding.avatarFrame1` and one for `binding.avatarFrame2`. Of the five arguments, only the avatar and the user ID differ. The frame resource `ic_cp_head_frame`, the `"YES"` value and the `"png"` value are identical, and they are written out in full both times. Nothing ties the two copies together, so someone who changes the frame for one partner can leave the other one behind.

`inflateBinding` has a different kind of repetition. It looks up three children, nests an `if` for each, and keeps a mutable `id` that must be reassigned before every lookup after the first. When a child is null, control falls out of the nesting to a shared `throw`, which uses whatever `id` holds at that point. The message is correct only because each assignment precedes its lookup. A fourth required view would need another level of nesting and another assignment, and a forgotten assignment would blame the wrong view.

For the avatars, I want one private function, `framedAvatar`, that takes the two varying values and returns the bean. I considered a function that also receives the target frame and calls `setAvatar` itself, but returning the bean leaves both assignments readable in the observer, where it is obvious which frame gets which partner. The user ID is still converted with `?.toString()` at the call, so the function only deals with nullable strings. I declare the avatar parameter as `String?`, which is probably the type of both `avatar` and `cpAvatar`; the compiler will confirm that. The fully qualified `R` reference can also become plain `R`, because `inflateBinding` already uses that short name for its own resources.

For the layout check, a small generic function, `requireChild`, does the lookup and throws for the same ID it was asked to find. That removes the mutable variable altogether. Early `throw` expressions after each lookup would flatten the nesting too, but they would repeat the message three times. I make the function inline with a reified type parameter for a specific reason: the present casts to `AvatarFrameView?` and `ImageView?` are real runtime checks. With an ordinary generic parameter, the cast inside the function would be unchecked, and the icon's type might never be verified because its result is discarded.

Take an emission with `avatar` "a.png", `userId` 7, `cpAvatar` "b.png" and `cpUserId` 9. Now the first frame receives a bean with "a.png", the frame resource as a string, "YES", "7" and "png", and the second receives the same fixed values around "b.png" and "9". Through `framedAvatar`, the constructor gets exactly those arguments in the same positions. For a null emission, the avatar and the user ID are null in both beans, before and after, and `setAvatar` is still called on both frames.

For the layout, suppose `avatar_frame_cp_right` is missing. At present the left lookup succeeds, `id` moves to the right frame, and the shared `throw` reports that resource name. With `requireChild`, the left call returns and the right call throws a `NullPointerException` with the same message prefix and the same resource name. If both the right frame and `iv_cp_ranking` are missing, the right frame is still the one reported, since the calls run in the same order.

The cast of the root to `ConstraintLayout` should stay in the final `return`, after all three lookups. Moving it earlier would change which exception appears when the root type and a child are both wrong. The comment about advancing `id` has to be reworded, because the guarantee now comes from the order of the calls. The new function's bound also needs an import of `View`.

A test should pin down the two beans for one populated item and for null, checking that the partners are not swapped. For the layout, it should check that a missing child produces the exception naming that child, and that a child of the wrong type, the icon included, still fails with a `ClassCastException`.

@@ -8,6 +8,7 @@
 package com.lantaren.ui.fragment.mainlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -35,25 +36,9 @@
         //加载CP榜头像
         viewModel.cpRankingLiveData.observe(viewLifecycleOwner) {
             // A null emission still updates both frames, passing null avatar and user id.
-            binding.avatarFrame1.setAvatar(
-                AvatarFrameView.AvatarFrameBean(
-                    it?.avatar,
-                    com.emicaluclator.loancalculations.R.mipmap.ic_cp_head_frame.toString(),
-                    "YES",
-                    it?.userId?.toString(),
-                    "png"
-                )
-            )
+            binding.avatarFrame1.setAvatar(framedAvatar(it?.avatar, it?.userId?.toString()))
             // The second frame shows the partner's avatar and id from the same item.
-            binding.avatarFrame2.setAvatar(
-                AvatarFrameView.AvatarFrameBean(
-                    it?.cpAvatar,
-                    com.emicaluclator.loancalculations.R.mipmap.ic_cp_head_frame.toString(),
-                    "YES",
-                    it?.cpUserId?.toString(),
-                    "png"
-                )
-            )
+            binding.avatarFrame2.setAvatar(framedAvatar(it?.cpAvatar, it?.cpUserId?.toString()))
         }
     }
 
@@ -62,27 +47,27 @@
         viewModel.loadCpRanking()
     }
 
+    // Both partners share the same frame image and settings; only the avatar and user id differ
+    private fun framedAvatar(avatar: String?, userId: String?) =
+        AvatarFrameView.AvatarFrameBean(avatar, R.mipmap.ic_cp_head_frame.toString(), "YES", userId, "png")
+
     // Inflates the layout and checks that every required child view is present
     override fun inflateBinding(inflater: LayoutInflater): AvatarPairBinding {
         // Inflated without a parent, so the root must itself be a ConstraintLayout or the cast
         // below fails.
         val view = inflater.inflate(R.layout.lantaren_fragment_main_cp_ranking_enter, null, false)
-        // id is advanced before each lookup, so the exception names the first view that is
-        // missing.
-        var id = R.id.avatar_frame_cp_left
-        val avatarLeft = ViewBindings.findChildViewById(view, R.id.avatar_frame_cp_left) as AvatarFrameView?
-        if (avatarLeft != null) {
-            id = R.id.avatar_frame_cp_right
-            val avatarRight = ViewBindings.findChildViewById(view, R.id.avatar_frame_cp_right) as AvatarFrameView?
-            if (avatarRight != null) {
-                id = R.id.iv_cp_ranking
-                // The ranking icon is only checked for presence and is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.iv_cp_ranking) as ImageView?) != null) {
-                    return AvatarPairBinding(view as ConstraintLayout, avatarLeft, avatarRight)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val avatarLeft = requireChild<AvatarFrameView>(view, R.id.avatar_frame_cp_left)
+        val avatarRight = requireChild<AvatarFrameView>(view, R.id.avatar_frame_cp_right)
+        // The ranking icon is only checked for presence and is not kept in the binding.
+        requireChild<ImageView>(view, R.id.iv_cp_ranking)
+        return AvatarPairBinding(view as ConstraintLayout, avatarLeft, avatarRight)
+    }
+
+    // Finds a child view of type T, or throws an exception naming the ID that is missing
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 }
